Razor's Edge applies and stacks bleeding on every hit, however light. A chip of damage raises the amplifier by twice the enchantment level, just as a full strike does, so fast weak hits pile bleeding up far too quickly. The procedure already logs a reminder on every enchanted hit that the effect should need a minimum damage percent. Hits reported through the attack event should only bleed when they deal at least a set share of the target's maximum health. Once that is in place, the reminder should stop logging.

Today the private execute checks only that the target and source exist and that the source's m_21205_ stack carries RAZORS_EDGE. After that it adds BLEEDING to any LivingEntity target on the logical server. The duration is the larger of 40 ticks and the remaining time. The amplifier is twice the enchantment level plus the current bleeding amplifier. Nothing looks at how hard the hit was. A reminder logs on every enchanted hit saying the effect should need a minimum damage percent. That log line is the open gap I am closing.

The event handler already has what it needs. onEntityAttacked passes the LivingAttackEvent itself as the Event argument, and that event carries getAmount(). So in the private execute, right after the existing null guard, I can check `event instanceof LivingAttackEvent _attack`, compare the amount with the target's m_21233_ value, and return early when the hit is too light. I keep the threshold as a private constant, MIN_DAMAGE_PERCENT, set to 10.0, with a comment next to it. That way it is tuned in one place and not buried in the expression. The comparison is `_attack.getAmount() * 100 < _target.m_21233_() * MIN_DAMAGE_PERCENT`, so reaching the percentage exactly still counts.

I could instead thread a damage value through the public two-argument execute, or add an overload that takes an amount. The public execute(entity, sourceentity) has no damage to offer, though, and it may be called from elsewhere in the mod. Changing what it does would surprise those callers. Tying the check to the presence of the event leaves that method as it is: it passes null, the instanceof test fails, and the old behaviour runs unchanged. I note this in the header comment and at the check, so nobody assumes the threshold applies everywhere.

Edge cases. If the target is not a LivingEntity, the check does not fire. That does not matter, because the later `entity instanceof LivingEntity _entity` test already skips such targets. A target with a max health of 0 makes the right-hand side 0, so no non-negative hit is rejected. The amount in LivingAttackEvent is the incoming damage before armour is applied, so the threshold is measured against the raw hit. That fits "damage percent" as the reminder put it. The pattern variables _attack and _target sit inside an if that returns, so they do not clash with the _entity, _livEnt and _entGetArmor names used further down.

With the check in place, the LOGGER.info reminder and its comment have no purpose, and I take them out. Logs stop showing that message on every enchanted hit, which is the one caller-visible change besides the threshold itself. The GoodderWeaponsMod import stays. The header comment gains a sentence describing the threshold and the event-only scope.

Take a target with 20 max health, already bleeding at amplifier 4, hit by a level 2 Razor's Edge weapon. Today a 1.5-damage hit raises the amplifier to 2*2+4 = 8 and logs the reminder. With the new check, 1.5 * 100 = 150 is below 20 * 10.0 = 200, so the procedure returns and the target stays at amplifier 4. A 2.0-damage hit gives 200, which is not below 200, so it still stacks to 8, now without the log line. A test should pin down that boundary, and also that the two-argument execute still applies bleeding with no damage given.

@@ -1,7 +1,9 @@
 /*
  * Applies bleeding when an attacker whose m_21205_ stack carries RAZORS_EDGE hits a living entity.
  * Forge calls onEntityAttacked for each LivingAttackEvent, passing the target and the source's
- * m_7639_ entity. The public two-argument execute runs the same logic without an event. The effect
+ * m_7639_ entity. Such a hit only bleeds when its damage is at least MIN_DAMAGE_PERCENT percent of
+ * the target's m_21233_ value, so light taps do not stack the effect. The public two-argument
+ * execute runs the same logic without an event and so without that damage check. The effect
  * lasts at least 40 ticks and keeps any longer remaining time. Its amplifier is twice the
  * enchantment level plus the current bleeding amplifier, so repeated hits stack it up.
  */
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class RazorsEdgeOnHitProcedure {
+	// Smallest hit, as a percent of the target's m_21233_ value, that can start or stack bleeding
+	// through onEntityAttacked.
+	private static final double MIN_DAMAGE_PERCENT = 10.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -40,6 +46,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only hits reported through a LivingAttackEvent carry a damage amount; the public
+		// two-argument execute passes no event and skips this check.
+		if (event instanceof LivingAttackEvent _attack && entity instanceof LivingEntity _target && _attack.getAmount() * 100 < _target.m_21233_() * MIN_DAMAGE_PERCENT)
+			return;
 		// This only tests that the enchantment is present; the level itself is read again below
 		// for the amplifier.
 		if ((EnchantmentHelper.m_44843_(GoodderWeaponsModEnchantments.RAZORS_EDGE.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0)) {
@@ -51,8 +61,6 @@
 						(int) Math.max(40, (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19557_() : 0) : 0)),
 						(int) ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GoodderWeaponsModEnchantments.RAZORS_EDGE.get()) * 2
 								+ (entity instanceof LivingEntity _livEnt1 ? (_livEnt1.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get()) ? _livEnt1.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19564_() : 0) : 0))));
-			// Logs on every enchanted hit, whatever m_5776_ gives for the target's level.
-			GoodderWeaponsMod.LOGGER.info("make this require a minimum damge percent later");
 		}
 	}
 }
